The ribbon button ignores an action's selected state. Actions that stand for an on/off setting keep it under the standard Swing selected key, but today the button always looks and behaves like a plain push button. A click never switches the state, and a switched-on action is drawn exactly like a switched-off one unless the mouse is over it. Ribbon buttons for such toggle actions should switch the action's selected state on each click and show a switched-on action with the pressed highlight. Actions without a selected state must keep behaving exactly as they do now.

Right now the button takes its icon, tool tip and enabled state from the action. `paintComponent` draws the highlight only while the button is enabled and the mouse is down or over it, and it passes `isMouseDown()` as the last argument to `JvColor.fillHighligthRect`, which probably picks the pressed look. `mouseClicked` calls `action.actionPerformed` when both the button and the action are enabled. Nothing reads `Action.SELECTED_KEY`. So a toggle action, which carries a Boolean there, is never flipped by a click, and its current state never shows on screen.

Swing already has a convention for this. A toggle button bound to an action treats a Boolean under `SELECTED_KEY` as the selection, flips it on each click, and then fires the action. I want the ribbon button to follow the same convention, so actions built for menus or toolbars work here unchanged. The obvious alternative would be a separate toggle subclass, or a constructor flag. I don't like either. The action already says whether it is a toggle, and callers such as the zoom panel create buttons only from an owner and an action. Reading the state from the action keeps those call sites as they are.

The button needs two small private helpers. The first decides whether the action is a toggle at all, meaning its `SELECTED_KEY` value is a `Boolean`. The second says whether that toggle is currently on. An action with no value under the key, or a value of another type, is not a toggle, so every existing action goes down exactly the old path. I keep the helpers private and give the second one a specific name (`isActionSelected`), so it can't collide with anything `JvRibbonComponent` may declare.

When painting, I compute the selected flag once. The highlight condition gains it as a third reason next to mouse down and mouse over, still only while the button is enabled. The pressed-look argument becomes `isMouseDown() || selected`, so a switched-on toggle keeps the sunken highlight even when the mouse is elsewhere. The comment above that call has to be rewritten, because "only while enabled and hovered or pressed" would no longer be true. A disabled toggle stays unhighlighted and keeps its half-opacity icon, which matches the existing rule that disabled buttons show no highlight.

In `mouseClicked`, the guarded block grows braces. Before `actionPerformed`, a toggle action gets `Boolean.valueOf(!isActionSelected())` written back under `SELECTED_KEY`. That ordering matches Swing, where the handler sees the new state. `putValue` fires a property change, the existing listener runs `updateFromAction`, and that repaints, so the new look appears without any extra repaint call. The class comment should also mention the toggle behaviour, since it lists everything the button takes from the action.

Here are two examples. Take the zoom-in action, which probably has no `SELECTED_KEY`. `isToggle()` is false, so the highlight still appears only on hover or press with `isMouseDown()` as the pressed flag, and a click calls `actionPerformed` exactly as before. Now take an action holding `SELECTED_KEY = Boolean.FALSE`. Today a click performs it and the value stays `FALSE`. With the new lines, the same click first stores `TRUE`, then performs the action, and from then on the button paints the highlight with the pressed flag true even without hover. A second click stores `FALSE` again, and the button goes back to the plain look.

There are a few edge cases. If the action is replaced through `setAction`, the helpers read the new action, and a null action is not a toggle. If the action changes its own selection from somewhere else, say a menu item bound to the same action, the property listener repaints and the button follows. A click while the action is disabled neither flips nor performs, because the existing guard still wraps both.

A test should pin several things down. A non-toggle action is performed once per click and gets no `SELECTED_KEY`. A toggle action alternates between `TRUE` and `FALSE` over successive clicks, and the handler already sees the flipped value. A disabled toggle keeps its value when clicked. The repaint after a state change comes through the listener.

@@ -15,7 +15,9 @@
 
 /**
  * Flat ribbon button for an Action: shows its large icon (or small icon) centred, its short
- * description as tool tip, follows its enabled state and performs it on a click.
+ * description as tool tip, follows its enabled state and performs it on a click. An action holding
+ * a Boolean under Action.SELECTED_KEY is treated as a toggle: a click switches that state before
+ * the action is performed, and a switched-on action is shown with the pressed highlight.
  */
 @SuppressWarnings("serial")
 public class JvRibbonButton extends JvRibbonComponent {
@@ -62,12 +64,29 @@
 		return icon != null ? icon : (Icon) action.getValue(Action.SMALL_ICON);
 	}
 
+	/**
+	 * Returns whether the action is a toggle, that is, it holds a Boolean under
+	 * Action.SELECTED_KEY.
+	 */
+	private boolean isToggle() {
+		return action != null && action.getValue(Action.SELECTED_KEY) instanceof Boolean;
+	}
+
+	/**
+	 * Returns whether the action is a toggle that is currently switched on.
+	 */
+	private boolean isActionSelected() {
+		return isToggle() && Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
-		// Highlighted only while enabled and hovered or pressed; one pixel smaller so the outline
-		// stays inside.
-		if (isEnabled() && (isMouseDown() || isMouseOver()))
-			JvColor.fillHighligthRect(g, new Rectangle(0, 0, getWidth() - 1, getHeight() - 1), true, isMouseDown());
+		// Highlighted only while enabled and hovered, pressed or switched on; a switched-on toggle
+		// keeps the pressed look. One pixel smaller so the outline stays inside.
+		boolean selected = isActionSelected();
+		if (isEnabled() && (isMouseDown() || isMouseOver() || selected))
+			JvColor.fillHighligthRect(g, new Rectangle(0, 0, getWidth() - 1, getHeight() - 1), true,
+					isMouseDown() || selected);
 
 		Icon icon = getIcon();
 		if (icon != null) {
@@ -84,7 +103,12 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		super.mouseClicked(e);
-		if (isEnabled() && action != null && action.isEnabled())
+		if (isEnabled() && action != null && action.isEnabled()) {
+			// A toggle action switches its selected state before it is performed, as a Swing
+			// toggle button does; the property change repaints the button.
+			if (isToggle())
+				action.putValue(Action.SELECTED_KEY, Boolean.valueOf(!isActionSelected()));
 			action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 }
